Tapping a chat message notification does nothing today: the app does not open and the notification stays up. A tap on a conversation's notification, or on the summary that groups them, should bring up the app, so users can get from the alert to their messages.

Both builders, the one for a conversation and the one for the group summary, call setAutoCancel(true), which shows that a tap is meant to finish with the notification. Neither sets a content intent, though, and Android only treats a tap as a click, and only auto-cancels, when there is one. So the flag has no effect: the user reads the text, taps it, and stays where they were.

The only pending intents built here are broadcasts, and a broadcast is the wrong tool for a tap, because recent Android versions block starting an activity from a receiver that a notification triggers. I want an activity pending intent instead. I know of no activity here that opens a particular conversation, and an extra that nobody reads would promise more than it delivers, so I use the package's launch intent, which the platform resolves from the context already at hand. It is the same for every conversation, so one request code is enough, and it cannot collide with the broadcasts because activity and broadcast pending intents are matched separately. I keep the immutable flag, as the broadcast helper does.

Take a message in conversation 3. Today its notification is built with a null content intent, and a tap leaves it in place. With the new lines the content intent starts the launcher activity and the notification disappears. If the package has no launcher activity, the lookup gives null, the builder accepts that, and a tap stays without effect as it is now. A tap does not fire the delete intent, so opening the app this way does not count as swiping a one-on-one chat away. Tapping the summary probably clears the grouped notifications with it, which fits opening the app.

A test should pin down that a posted conversation notification and the summary both carry a non-null content intent when a launch intent exists, and that posting still works when there is none. Whether a running app resumes on its current screen probably depends on the launcher activity's launch mode, so that is worth checking on a device.

@@ -158,6 +158,9 @@
             .setWhen(message.time)
             .setShowWhen(true)
             .setAutoCancel(true)
+            // Auto-cancel only works together with a content intent. A tap does not send the
+            // delete intent, so it is not taken for a swipe.
+            .setContentIntent(openApp())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setGroup(IM_GROUP_KEY)
         sender.avatar?.let { builder.setLargeIcon(it) }
@@ -191,6 +194,7 @@
             .setSmallIcon(R.drawable.ic_stat_notify_push)
             .setGroup(IM_GROUP_KEY)
             .setGroupSummary(true)
+            .setContentIntent(openApp())
             .setAutoCancel(true)
             .setNotificationSilent()
             .build()
@@ -213,6 +217,18 @@
     private fun broadcast(requestCode: Int, intent: Intent): PendingIntent = PendingIntent.getBroadcast(
         context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Opens the app through its launcher activity when a notification is tapped. The intent is the
+     * same for every conversation and the summary, so they all share request code 0. Null if the
+     * app has no launcher activity; a tap then does nothing.
+     */
+    private fun openApp(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
     /**
      * A conversation the user opened or marked read elsewhere loses its notification: the
